The start run is fixed at four seconds of looper time and always writes its screenshot to target/start.png. Apps that take longer to settle cannot be watched for longer, and the screenshot cannot be sent elsewhere. The run also fails if the target directory does not exist yet. Any screen the app asks for during the last second is silently dropped. The run length should be settable with the start.seconds system property, rejecting bad values before the app starts. The screenshot path should be settable with start.screenshot, and its directory created when missing. Late screen requests should be listed.

The start method launches MainActivity, waits until both "applogData" and "inject_js_set" are stored, and then acts as the system for a while. It makes four passes, each idling the main looper for one second. At the start of each pass it drains every intent queued on main's shadow and launches each one through AppRun.launch. At the end it prints the state and draws the main window, with the latest showing dialog centred over it, into target/start.png.

Three things are hard-wired, and each is an awkward limit for someone using this as a start command. The loop bound is the literal 4 in `second < 4`. The screenshot path is the literal "target/start.png", written twice: once in the FileOutputStream and once in the printed line. The comment above the stream already admits that the target directory has to exist, or FileOutputStream throws.

There is also a quieter gap that follows from how the loop is built. Intents are drained at the top of a pass, before that pass's idleFor. Anything the app queues during the last second, or during the 20 ms waitFor that ends the last pass, is never taken off the shadow. Such an intent is neither launched nor printed. The printed "Top screen" then looks like where the app ended, when it actually asked to go somewhere else. A longer run only moves the cut-off, so whatever the length, the leftovers should be shown.

For the length I want a system property, start.seconds, because the run is started from the README's start command and a -D flag passes straight through the build to the test JVM. Integer.getInteger looks tempting. It quietly returns the default for "ten" or "4s", though, and the run would then go ahead with four seconds while the user believes they asked for more. I would rather parse the value myself in a small helper, secondsToRun. An unset or blank value gives 4, so the default output stays as it is. A value that is not a whole number throws IllegalArgumentException, naming the property and quoting the text. A value below 1 also throws.

The reason for rejecting zero is that the system's part only launches screens inside a pass. With zero passes, every intent main queued would go straight to the late list and no screen would ever start. That is not a shorter run but a different one. The parse happens at the very top of start, before AppRun.prepare, so a bad value fails before the server is touched or the app runs. A long mistyped value such as 99999999999 fails Integer.parseInt and is reported the same way.

For the screenshot I add start.screenshot, defaulting to "target/start.png", read next to the seconds at the top of the method. Reading it early keeps both settings in one place. The printed "Screenshot:" line then uses the same string as the file, so the two cannot drift apart. Before opening the stream, I take the absolute file's parent and create it with mkdirs if it is not a directory. If creating it fails, I throw an IOException that names the directory. Without that, the next line would fail with a bare FileNotFoundException.

Using getAbsoluteFile matters for a bare name like "start.png": its plain parent is null, while the absolute parent is the working directory, which already exists, so nothing is created. I check isDirectory before and after mkdirs, because mkdirs returns false when the directory already exists. Treating that false as a failure would break the ordinary case. This replaces the comment that says the directory must exist, which would otherwise become false.

The late intents get their own drain right after the loop. It uses the same getNextStartedActivity call and prints each one as "Not started:" with the short class name and extras, in the same shape as the "Started:" lines, so the two read side by side. They are deliberately not launched. Launching them would add an unmeasured extra pass and change what "Top screen" means. Like the existing loop, this assumes the intents carry an explicit component, which is how the app starts its own screens.

The run also announces its length with a "Looper seconds:" line right after the server line. Anyone comparing two runs' output can then see which length produced it. That line and any "Not started:" lines are the only new output. Everything else prints in the same order and with the same text.

Some examples. With no properties, the run makes four passes, prints "Looper seconds: 4", and writes target/start.png as today. Another difference is that when the directory is missing, it is created instead of the run ending with an exception. Suppose MainActivity queues a screen during the fourth second. Today nothing about it appears. Now a "Not started:" line names it. With -Dstart.seconds=10, the loop makes ten passes, so that screen would be launched on the fifth pass and show as "Started:". With -Dstart.seconds=abc, the run stops at once with "start.seconds must be a whole number, not "abc"", and -Dstart.seconds=0 stops with "start.seconds must be at least 1, not 0".

Setting -Dstart.screenshot=out/shots/a.png creates out/shots and prints "Screenshot: out/shots/a.png". The header comment and the loop comment both speak of four seconds and of target/start.png as fixed. I reword them to say these are the defaults and to name the properties. The comment about the last pass catching screens on the next pass stays true as worded per pass.

This class is run by the start command, not by the tests, so there is no test suite to extend here. If secondsToRun were ever exercised, the cases worth pinning are: unset and blank give 4, " 7 " gives 7, and "abc", "0" and "-3" each throw. The directory creation should be checked with a path whose parent does not exist, and with a bare file name whose parent is null.

@@ -1,9 +1,12 @@
 /*
  * Runs the app as a launcher start would, then prints what it ended on. It prepares the app,
- * launches MainActivity and waits for the configuration to be stored. Then, for four seconds of
- * main-looper time, it launches every activity MainActivity asked for. Finally it prints the pager
- * page, the top screen, the web page's URL, the open dialogs, selected stored settings and the
- * server's request log, and saves the main window with the latest dialog as target/start.png.
+ * launches MainActivity and waits for the configuration to be stored. Then, for a number of
+ * seconds of main-looper time (four unless the start.seconds system property gives another whole
+ * number of at least one), it launches every activity MainActivity asked for, and lists those it
+ * asked for too late to be started. Finally it prints the pager page, the top screen, the web
+ * page's URL, the open dialogs, selected stored settings and the server's request log, and saves
+ * the main window with the latest dialog as target/start.png, or at the path given by the
+ * start.screenshot system property, creating its directory if it is missing.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,10 +43,15 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Both settings are read before the app runs, so a bad start.seconds stops the start
+        // before the server or the app is touched.
+        int seconds = secondsToRun();
+        String screenshotPath = System.getProperty("start.screenshot", "target/start.png");
         // prepare cancels leftover requests, points server_url at AppRun's server and clears its
         // request log, so the log printed later holds only this run's requests.
         Context context = AppRun.prepare();
         System.out.println("App server stand-in: " + AppRun.server().baseUrl());
+        System.out.println("Looper seconds: " + seconds);
         MainActivity main = AppRun.launchMain();
         // waitFor idles the main looper in 20 ms steps for up to 30 s of real time. Both
         // preferences being non-empty marks the configuration as handled.
@@ -50,10 +60,10 @@
 
         // The system's part: start the screens the app asks for, and let time pass.
         Activity top = main;
-        // Four passes of one looper second each. Every pass first launches all intents queued
-        // through main's shadow, so screens started by a screen that just opened are picked up on
-        // the next pass.
-        for (int second = 0; second < 4; second++) {
+        // One pass of one looper second for each of the seconds to run, four by default. Every
+        // pass first launches all intents queued through main's shadow, so screens started by a
+        // screen that just opened are picked up on the next pass.
+        for (int second = 0; second < seconds; second++) {
             Intent next;
             while ((next = shadowOf(main).getNextStartedActivity()) != null) {
                 System.out.println("Started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
@@ -65,6 +75,12 @@
             // With a condition that is already true, this idles 20 ms once and returns, letting
             // work posted during the second run.
             AppRun.waitFor(() -> true);
+        }
+        // Intents queued during the last second have no pass left to launch them. They are listed
+        // rather than launched, so the top screen stays the last one the run actually started.
+        Intent late;
+        while ((late = shadowOf(main).getNextStartedActivity()) != null) {
+            System.out.println("Not started: " + late.getComponent().getShortClassName() + " " + late.getExtras());
         }
 
         ByappsWebView webView = main.webPageHolder.webView;
@@ -104,10 +120,34 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target directory must exist in the working directory, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The screenshot's directory is created when missing. A bare file name has the working
+        // directory as its absolute parent, which already exists.
+        File screenshot = new File(screenshotPath);
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshotPath);
+    }
+
+    /**
+     * Reads the start.seconds system property: the looper seconds to run for after the
+     * configuration is stored. Unset or blank means four; a value that is not a whole number of at
+     * least one fails the start.
+     */
+    private static int secondsToRun() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) return 4;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+        return seconds;
     }
 }
